The two rotating best-score lines are fragile. Refreshing the counts assumes the mirror and angry prefixes are exactly 13 and 12 characters long. A translated or reworded prefix of another length would get clipped or keep stale digits. The rotation state also survives hide: if the screen closes mid-slide or mid-wait, the next show brings the labels back half-way between rows, on the old timer. Refreshing should work for any prefix text, and every show should restart the cycle from its starting layout. The slide should look exactly as it does today.

Each label is built by appending a fixed prefix string from resources and then a count. `refresh` cuts the labels back with `truncate(13)` and `truncate(12)` before appending the current counts. Those two numbers only match the current strings. The constructor already knows the real prefix length: right after `appendString` it reads `mirrorLabel.length` and `angryLabel.length` to pass to `setMinLength`. The refresh just doesn't reuse that value. The comment above the mirror label even repeats the 13/12 assumption.

The effect depends on the prefix length. Take a 16-character mirror prefix and a count of 7. Today the label is cut to 13 characters and then 7 is appended. If `setMinLength` does not clamp truncation, which still has to be checked, the last three prefix characters are lost. If the prefix is shorter than 13, truncation leaves part of the previous number in place, and the new count is glued onto it. With the stored prefix length, the label is cut back to exactly 16 characters and shows the prefix followed by 7, for any wording.

The second weakness is in the rotation state. `timer` and `phase` are only ever reset inside `animate` at the end of a slide, and the origins are only set in the constructor and during a slide. `hide` just unregisters the labels and `show` just refreshes and registers them. Suppose the screen is left at timer 207 in the mirror phase. The offset is then 7*4 = 28, so angry sits at 508 and mirror at 568. On the next show the labels reappear at those rows and the slide resumes from timer 207. I want `show` to put mirror back at 540 and angry at 630, set the timer to 0 and the phase to `mirrorPhase`. That is the same state the constructor produces today, so the first appearance is unchanged. I'll factor that starting layout into a small package-level method that both the constructor and `show` call, so the two can't drift apart.

The scene probably calls `show` once when it opens and `animate` once per tick. If `show` were called every tick, the reset would freeze the cycle, so that still has to be checked. The class comment promises only that show refreshes and registers. I'll extend it to say that show also restarts the cycle.

While I'm in `animate`, the two branches are identical apart from which label takes which row. I'll collapse them. The label that enters at the top row is angry in the mirror phase and mirror otherwise. The other label starts one row lower. Both move by the same offset. The numbers become named constants so the relation between step, row height and slide length is explicit: a left margin of 20, a top row of 480, a row height of 60, a step of 4 and 16 slide ticks. The end test `timer - showDelay >= 15` becomes `>= SLIDE_TICKS - 1`, which is the same bound. I considered deriving the row height as step times 15. A plain 60 keeps the example comment readable, and the comment already states the relation.

The behaviour of the slide must not change, so here is the rewritten path checked against the old one. At timer 215 in the mirror phase, the offset is (215-200)*4 = 60. The entering label, angry, goes to 480+60 = 540 and the leaving label, mirror, goes to 480+60+60 = 600. That matches the old `480 + 60` and `540 + 60`. Since 215-200 = 15 is not below 15, the timer resets and the phase flips to `angryPhase`. In the angry phase at timer 200, mirror goes to 480 and angry to 540, as before. `showDelay`, `pad`, `mirrorPhase` and `angryPhase` keep their names and values. The fields `mirrorLabel` and `angryLabel` stay as they are in case other classes in the package touch them.

The second argument of the `TextBlock` constructor happens to be 20 as well. It is not the x margin, so I leave that literal alone and use the new margin constant only in `setOrigin` calls. The starting rows 540 and 630 keep their current values as constants. The 630 row is off the 60-row grid, but that is existing layout and not part of this task.

A test should pin down three things. After `refresh`, each label holds its prefix and exactly the current count, even after several refreshes with counts of different digit lengths, and for a prefix whose length is not 13 or 12. After 215 calls to `animate` from a fresh `show`, angry is at 540 and mirror at 600, and one more cycle swaps them. After `hide` partway through a slide followed by `show`, mirror is at 540, angry at 630, and the next slide starts only after the full 200-tick wait.

@@ -1,6 +1,7 @@
 /*
  * Shows two best-score lines, each a fixed prefix followed by a stored count, and swaps their
- * order on a cycle. show refreshes the counts and registers both labels. animate, called once per
+ * order on a cycle. show refreshes the counts, puts both labels back at their starting rows,
+ * restarts the cycle and registers both labels. animate, called once per
  * tick, waits 200 ticks and then slides both labels 4 units per tick for 16 ticks. After that the
  * timer restarts and the other label takes the 480 row.
  */
@@ -24,25 +25,47 @@
     int angryPhase = 1;
     GameView resources;
     
+    // Length of each fixed prefix as loaded, so refresh does not depend on the wording.
+    int mirrorPrefixLength;
+    int angryPrefixLength;
+    
+    static final int X = 20;
+    static final int TOP_ROW = 480;
+    static final int ROW_HEIGHT = 60;
+    static final int SLIDE_STEP = 4;
+    static final int SLIDE_TICKS = 16;
+    static final int START_MIRROR_ROW = 540;
+    static final int START_ANGRY_ROW = 630;
+    
     public BestScoreLabels(Scene scene) {
         resources = scene.app;
         mirrorLabel = new TextBlock(resources.leftDrawer, 20, (short) -1, 0.9f, false);
         mirrorLabel.appendString(scene.getString(R.string.mirror_best));
-        // refresh cuts each label back to 13 and 12 characters before appending the count, so
-        // repeated refreshes replace the number instead of adding to it.
-        mirrorLabel.setMinLength(mirrorLabel.length);
-        mirrorLabel.setOrigin(20, 540);
+        // refresh cuts each label back to the length of its own prefix before appending the
+        // count, so repeated refreshes replace the number instead of adding to it.
+        mirrorPrefixLength = mirrorLabel.length;
+        mirrorLabel.setMinLength(mirrorPrefixLength);
         
         angryLabel = new TextBlock(resources.leftDrawer, 20, (short) -1, 0.9f, false);
         angryLabel.appendString(scene.getString(R.string.angry_best));
-        angryLabel.setMinLength(angryLabel.length);
-        angryLabel.setOrigin(20, 630);
+        angryPrefixLength = angryLabel.length;
+        angryLabel.setMinLength(angryPrefixLength);
+        
+        resetCycle();
+    }
+    
+    /** Puts both labels back at their starting rows and restarts the wait before the first slide. */
+    void resetCycle() {
+        timer = 0;
+        phase = mirrorPhase;
+        mirrorLabel.setOrigin(X, START_MIRROR_ROW);
+        angryLabel.setOrigin(X, START_ANGRY_ROW);
     }
     
     public void refresh() {
-        mirrorLabel.truncate(13);
+        mirrorLabel.truncate(mirrorPrefixLength);
         mirrorLabel.appendInt(AchievementStore.INSTANCE.mirrorTouches);
-        angryLabel.truncate(12);
+        angryLabel.truncate(angryPrefixLength);
         angryLabel.appendInt(AchievementStore.INSTANCE.angryTouches);
     }
     
@@ -51,26 +74,22 @@
         if (timer >= showDelay) {
             // Example in the mirror phase: at timer 215, angry sits at 480+60 = 540 and mirror at
             // 600. The phase then flips, so after the next 200-tick wait mirror restarts at 480.
-            if (phase == mirrorPhase) {                
-                angryLabel.setOrigin(20, 480 + (timer - showDelay)*4);
-                mirrorLabel.setOrigin(20, 540 + (timer - showDelay)*4);
-                if (timer - showDelay >= 15) {
-                    timer = 0;
-                    phase = angryPhase;
-                }
-            } else {
-                mirrorLabel.setOrigin(20, 480 + (timer - showDelay)*4);
-                angryLabel.setOrigin(20, 540 + (timer - showDelay)*4);
-                if (timer - showDelay >= 15) {
-                    timer = 0;
-                    phase = mirrorPhase;
-                }
+            int offset = (timer - showDelay) * SLIDE_STEP;
+            // The label entering at the top row, and the one sliding down one row below it.
+            TextBlock entering = phase == mirrorPhase ? angryLabel : mirrorLabel;
+            TextBlock leaving = phase == mirrorPhase ? mirrorLabel : angryLabel;
+            entering.setOrigin(X, TOP_ROW + offset);
+            leaving.setOrigin(X, TOP_ROW + ROW_HEIGHT + offset);
+            if (timer - showDelay >= SLIDE_TICKS - 1) {
+                timer = 0;
+                phase = phase == mirrorPhase ? angryPhase : mirrorPhase;
             }
         }
     }
     
     public void show() {
         refresh();
+        resetCycle();
         mirrorLabel.register();
         angryLabel.register();
     }
